The conference invite test only covers a single picked member and only looks at that member's inbox. A conference that sends its invitation to the whole group would pass, and so would one that invites just the first of several picked people. The test should also show that a group member who was not picked gets no invitation to this conference from rita. It should cover picking both vera and walt in one visit to the picker, with each of them getting the invitation in a single chat. The existing checks on walt must stay.

The present test is one long function. It logs in vera, walt and rita, opens the conference, ticks walt on the invite screen, hands the result back to the conference and then switches the client to walt. From there it looks up the conversation with rita and checks that its last message is a single-chat one. Everything it proves concerns one person who was picked, so it proves nothing about the people who were not.

That leaves two plausible faults undetected. If ConferenceActivity ignored the picked names and invited every member of rita's group, walt would still find his invitation and the test would pass. If it read only the first name out of the picker's result, the test would pass as well, because there is never a second name. The invite screen exists to choose people, so a test of it should establish both that the choice is respected and that all of it is used.

For the first fault, I keep the walt scenario and add a look at vera. She is in the same group and is simply not ticked. After walt's inbox is checked, the client switches to vera, and the last message she has from rita must not carry this conference's id. For the second fault I add a second test that ticks both vera and walt before pressing btn_start, then applies to each of them the same inbox checks that walt gets today.

Both scenarios need the same way into the conference and the same trip through the picker. Copying that sequence would duplicate the awkward parts, namely the popped intents and the manual receiveResult call. I therefore divide the existing function at its natural seams: openGroupConference covers everything up to the first idle, pickAndInvite covers the picker and the second idle, and assertInvited covers one member's inbox. The statements keep their order, so the walt scenario runs the same steps as before, followed by the extra look at vera.

The picker step takes a variable number of names and ticks one row for each. The call to single stays inside that loop, so every name must match exactly one row. With only "walt" passed, one row is ticked, as now. With "vera" and "walt" passed, two rows are ticked before the button is pressed. If a name were absent or listed twice, single would throw for that name, which is the protection walt has today.

As an example, suppose the conference invited only the first name it received, and that name was vera. Today's code picks only "walt", so the first name is also the only one and the fault stays hidden. In the new two-member test, the check for "vera" succeeds, but after login("walt") the conversation with rita does not exist and the !! fails the test. Now suppose instead that the conference invited the whole group. Today's test passes, while the new check finds the conference id in vera's last message from rita, and assertNotEquals fails.

The check on vera needs some care. Normally she has no conversation with rita at all, so the safe calls yield null, which differs from the conference id, and the assertion passes. I do not assert that the conversation is missing. The messaging state is probably held outside the test instance, and if it survives from one test to the next, the two-member test could leave vera an older invitation. Comparing with the id of the current conference asks the right question in either case, provided each conference gets its own id.

The id still has to be read from the conference screen before the client changes user. For that reason each test reads it directly after pickAndInvite and passes it to assertInvited, which does the login itself. Having assertInvited read the id from the screen would be shorter, but for the second member that read would happen while walt or vera is the logged-in user. That is the very order the existing comment warns against.

One assumption has to be checked against the invite screen: its ListView probably allows multiple choice, since picking several people is the natural use of such a list. If it allowed only one, the second setItemChecked would replace the first and the new test would fail on vera, which would be a real finding about the picker. The opening comment also speaks of inviting one member and checking that member's inbox. This stops being accurate with two scenarios, so I reword it to cover several members and to say that each test does its own setup.

@@ -1,6 +1,6 @@
 /*
- * Drives a group video conference from the group chat's "视频会议" menu entry up to inviting one
- * member, then checks that member's inbox. The test first logs in three users and creates rita's
+ * Drives a group video conference from the group chat's "视频会议" menu entry up to inviting
+ * members, then checks the members' inboxes. Each test first logs in three users and creates rita's
  * group with vera and walt on ImServer. The chat screen starts ConferenceActivity, and its invite
  * button starts ConferenceInviteActivity for a result. The picker's result is handed back to the
  * conference with receiveResult, because activities built one by one with Robolectric are not
@@ -23,6 +23,7 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,29 @@
 
     @Test
     fun aPickedMemberIsInvitedInASingleChat() {
+        val conference = openGroupConference()
+        pickAndInvite(conference, "walt")
+        // The id is read from the conference screen before the client is switched to a member.
+        val conferenceId = conference.conference!!.conferenceId
+        assertInvited("walt", conferenceId)
+
+        // Vera is in the group too but was not picked. She may have no conversation with rita at
+        // all, so a missing one counts as not invited.
+        login("vera")
+        val lastFromRita = EMClient.getInstance().chatManager().getConversation("rita")?.lastMessage
+        assertNotEquals(conferenceId, lastFromRita?.getStringAttribute("conferenceId", ""))
+    }
+
+    @Test
+    fun everyPickedMemberIsInvitedInASingleChat() {
+        val conference = openGroupConference()
+        pickAndInvite(conference, "vera", "walt")
+        val conferenceId = conference.conference!!.conferenceId
+        listOf("vera", "walt").forEach { assertInvited(it, conferenceId) }
+    }
+
+    /** Logs everyone in, rita last, and starts a conference from the chat of her new group. */
+    private fun openGroupConference(): ConferenceActivity {
         app.initThridSDKs()
         listOf("vera", "walt", "rita").forEach(::login)
         // An empty third argument makes an ordinary chat group; GroupsTest passes "party" there to
@@ -50,26 +74,34 @@
         // Runs the work the conference posted during setup before its invite button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return conference
+    }
+
+    /** Ticks [names] in one visit to the invite screen and hands the choice back to [conference]. */
+    private fun pickAndInvite(conference: ConferenceActivity, vararg names: String) {
         conference.findViewById<View>(R.id.inviteBtn).performClick()
         // The picker is started for a result, so its intent is taken from the conference's own
         // shadow; pick.intent is passed again below to match the result to this request.
         val pick = shadowOf(conference).nextStartedActivityForResult
         val invite = Robolectric.buildActivity(ConferenceInviteActivity::class.java, pick.intent).setup().get()
         val members = invite.findViewById<ListView>(R.id.listView)
-        // single throws if walt is missing or appears twice, so the wrong row can never be checked
+        // single throws if a name is missing or appears twice, so the wrong row can never be checked
         // by accident.
-        members.setItemChecked((0 until members.count).single { members.getItemAtPosition(it) == "walt" }, true)
+        names.forEach { name ->
+            members.setItemChecked((0 until members.count).single { members.getItemAtPosition(it) == name }, true)
+        }
         invite.findViewById<View>(R.id.btn_start).performClick()
         // Delivers the picker's result code and intent to the conference as if the picker had
         // closed; without this the conference never learns whom to invite.
         shadowOf(conference).receiveResult(pick.intent, shadowOf(invite).resultCode, shadowOf(invite).resultIntent)
-        // Lets the conference send the invitation it queued while handling the result.
+        // Lets the conference send the invitations it queued while handling the result.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The id is read from the conference screen before the client is switched to walt.
-        val conferenceId = conference.conference!!.conferenceId
-        login("walt")
-        // The invitation has to sit in walt's one-to-one conversation with rita, not in the
+    /** Switches the client to [name] and checks the last message that member has from rita. */
+    private fun assertInvited(name: String, conferenceId: String) {
+        login(name)
+        // The invitation has to sit in the member's one-to-one conversation with rita, not in the
         // group's; !! fails the test if that conversation does not exist.
         val invitation = EMClient.getInstance().chatManager().getConversation("rita")!!.lastMessage
         assertEquals(EMMessage.ChatType.Chat, invitation.chatType)
